The portals attack test only samples the blood portal count at a handful of ticks (13, 14, 61, 62 and 82), so a portal vanishing and reappearing between those samples, an extra portal mid-attack, or the near king's animation flickering before tick 40 would all go unnoticed. It also never checks that the far king stays unaffected once the attack is over. Nothing covers removing the portals entity after the tick 10 liveness check but before the ring is complete. The suite should pin the attack tick by tick and cover that late removal, which still has to open all 25 portals.

The first portals test builds a world with one king 3 blocks from the portals entity and one 40 blocks away. It then advances time in big jumps: `world.tick(25)` from tick 14 to 39, `world.tick(21)` from 40 to 61, and `world.tick(20)` from 62 to 82. It only asserts at the end of each jump. Each jump hides everything that happens inside it. After `tick(21)` the only claim is that 24 blood portals exist at tick 61. A schedule that briefly overshot, or lost a portal and then respawned it, would still pass. The same holds for the animation. "undefined" is asserted at tick 39 only, so a near king that took "portals" early and reverted would look fine. After tick 40 the far king is never looked at again.

The other gap is the timing of removal. The comment on `portals.m_146870_()` says liveness counts only at tick 10. The existing removal test covers removal at tick 9, which opens nothing. The first test removes right at tick 10 and still gets portals. Nothing removes the entity while the ring is half built. The comment promises that removal after tick 10 makes no difference, so a removal at tick 30, when some portals are already up and the rest are still pending, is a case worth pinning.

To sharpen the first test, I replace each coarse jump with a loop of single ticks. I keep every existing assertion, at the same tick. For ticks 15 to 39 the loop calls `world.tick(1)`, reads the count, and asserts two things: the count is at least the previous count, and `king.getSyncedAnimation()` is still "undefined". Twenty-five single ticks from 14 land on 39, exactly where `tick(25)` did. The following `tick(1)` still reaches 40, so the "(14 + 25 + 1)" comment stays true.

For ticks 41 to 61 the loop asserts that the count never drops and never exceeds 24. After the loop it asserts that the final count is exactly 24. That is the old check at tick 61, now expressed through the tracked `previous`. The tick 62 check of 25 stays untouched, and so does its comment. The last 20 ticks become a loop from 63 to 82 that asserts 25 at every step instead of only at 82. After that I add one assertion: the far king's synced animation is still "undefined" at tick 82. The test already asserts this at tick 40, and the king is 40 blocks away throughout. This pins that the attack never reaches it later either.

I considered tracking the count in a list and comparing it against a full expected table for every tick. The only counts the file actually establishes are 0 at 13, 2 at 14, 24 at 61 and 25 from 62 on. A full table would invent a schedule the code has never been shown to follow. Monotonic growth with a ceiling states only what those checkpoints imply, as long as no blood portal expires before tick 82. The existing check that all 25 are still present at tick 82 does not establish that.

Here are two examples. Under the present lines, a run where the count goes 2, 3, 2, 3 … at ticks 14 to 17 and ends at 24 on tick 61 passes. Under the new lines it fails at tick 16 with the message "tick 16: 2 < 3". Likewise, a near king that shows "portals" at tick 20 and "undefined" again by 39 passes today. With the loop it fails at tick 20.

The new test spawns the near king at 3 blocks and the portals entity at the origin, as the first test does, but without the far king. That king only matters for the animation check, and this test checks counts only. It ticks 14 times and asserts 2 blood portals, the same count the first test sees at tick 14. It then ticks 16 more to reach tick 30, removes the portals entity, and ticks 32 more to reach 62. There it expects 25. Twenty more ticks, to 82, must still give 25. Each tick sum follows from the calls: 14 + 16 = 30, 30 + 32 = 62, 62 + 20 = 82. I state the tick 30 reasoning in a comment next to the removal, in the same style as the existing liveness comment.

The class header describes the tests, and after this it would be wrong. It calls the removal test "the second test", but the new test sits between the two portals tests. I rewrite the end of the header. The first portals test is now described as stepping one tick at a time. The new test is described as removing the entity at tick 30 and still expecting 25. The removal test becomes "the last test". The header's claim that each count depends on the sum of all ticks before it still holds for every loop.

Every assertion uses the JUnit overloads the file already relies on, plus their message-taking forms: `assertTrue` with a message string and `assertEquals` with a message. So no import changes. Loop variables are named `tick` and the running count `previous`, which keeps the failure messages readable. No existing check is loosened or dropped. Each old sample point is still asserted with the same expected value, and the loops add checks at the ticks in between.

@@ -3,8 +3,10 @@
  * builds its own World, spawns entities at fixed coordinates and advances the server with tick, so
  * each expected count depends on the sum of all ticks before it. The portals test puts one king 3
  * blocks from the portals entity and one 40 blocks away, so only the near king should take the
- * portals animation. The second test checks that no blood portals appear when the only king is
- * 6000 blocks away, or when the portals entity is removed after 9 ticks.
+ * portals animation, and it steps one tick at a time so the count of blood portals never drops
+ * between its checks. A second test removes the portals entity at tick 30, after the check at
+ * tick 10, and still expects all 25. The last test checks that no blood portals appear when the
+ * only king is 6000 blocks away, or when the portals entity is removed after 9 ticks.
  */
 package net.mcreator.scarletking;
 
@@ -42,20 +44,36 @@
 		world.tick(1);
 		// This is tick 14 in total (10 + 3 + 1), and the first two blood portals appear.
 		assertEquals(2, world.all(BloodPortalEntity.class).size());
-		world.tick(25);
-		assertEquals("undefined", king.getSyncedAnimation());
+		int previous = world.all(BloodPortalEntity.class).size();
+		for (int tick = 15; tick <= 39; tick++) {
+			world.tick(1);
+			int count = world.all(BloodPortalEntity.class).size();
+			// The ring only grows, and the near king keeps "undefined" until tick 40.
+			assertTrue(count >= previous, "tick " + tick + ": " + count + " < " + previous);
+			assertEquals("undefined", king.getSyncedAnimation(), "tick " + tick);
+			previous = count;
+		}
 		world.tick(1);
 		// At tick 40 (14 + 25 + 1) the near king switches animation, while the king 40 blocks away
 		// keeps "undefined".
 		assertEquals("portals", king.getSyncedAnimation());
 		assertEquals("undefined", far.getSyncedAnimation());
-		world.tick(21);
-		assertEquals(24, world.all(BloodPortalEntity.class).size());
+		for (int tick = 41; tick <= 61; tick++) {
+			world.tick(1);
+			int count = world.all(BloodPortalEntity.class).size();
+			assertTrue(count >= previous && count <= 24, "tick " + tick + ": " + count);
+			previous = count;
+		}
+		assertEquals(24, previous);
 		world.tick(1);
 		// Tick 61 gives 24 portals and tick 62 gives the 25th; the next 20 ticks add none.
 		assertEquals(25, world.all(BloodPortalEntity.class).size());
-		world.tick(20);
-		assertEquals(25, world.all(BloodPortalEntity.class).size());
+		for (int tick = 63; tick <= 82; tick++) {
+			world.tick(1);
+			assertEquals(25, world.all(BloodPortalEntity.class).size(), "tick " + tick);
+		}
+		// The king 40 blocks away never takes the portals animation, even after the attack.
+		assertEquals("undefined", far.getSyncedAnimation());
 		for (BloodPortalEntity portal : world.all(BloodPortalEntity.class)) {
 			// Each portal must be 28 to 30 blocks from the portals entity horizontally, and
 			// exactly 27 blocks above it.
@@ -63,6 +81,23 @@
 			assertTrue(distance >= 28 && distance <= 30, portal.toString());
 			assertEquals(portals.m_20186_() + 27, portal.m_20186_());
 		}
+	}
+
+	@Test
+	void portalsRemovedAtTick30StillOpenAllTwentyFive() {
+		World world = new World();
+		world.spawn(SCARLET_KING.get(), 3, 64, 0);
+		PortalsEntity portals = world.spawn(PORTALS.get(), 0, 64, 0);
+		world.tick(14);
+		assertEquals(2, world.all(BloodPortalEntity.class).size());
+		world.tick(16);
+		// Removal at tick 30 (14 + 16) comes after the liveness check at tick 10, so the ring
+		// still completes at tick 62 (30 + 32) and stays at 25.
+		portals.m_146870_();
+		world.tick(32);
+		assertEquals(25, world.all(BloodPortalEntity.class).size());
+		world.tick(20);
+		assertEquals(25, world.all(BloodPortalEntity.class).size());
 	}
 
 	@Test
